The harness that prints the Files and Folders tabs turns every regular file under the videos folder into a media row. Real folders also hold subtitles, text notes, thumbnails and hidden system files. Here they all show up as videos and inflate folder counts, which a device's scanner would never do. I want an optional way to name the extensions that count as videos when running the harness, matched without regard to case. Files that don't match should be listed separately so nothing disappears silently. Runs without the option must print exactly what they print today.

The test walks the tree named by the videos property with Files.walk and keeps everything for which Files::isRegularFile is true. It inserts one ContentValues row per file into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing looks at the name beyond the title regex, so a subtitle, a notes file or a hidden system file is stored exactly like a clip. The comment on the class describes this as doing "the host's part" as the device's scanner would. A scanner would only index media, so on a real directory the printout shows rows MainActivity would never receive. The bucket a row lands in probably also counts toward what the Folders tab shows, so one stray text file can make a folder appear that has no videos in it.

I want the filter to be opt-in and driven by a system property, next to the existing videos property: -Dextensions=mp4,mkv. A hard-coded list of video extensions inside the test would be the other obvious route. But it would change every existing run, and it would guess at what the app supports. A property leaves the default exactly as it is: when it is absent, every regular file is inserted and the output has no new section. It also lets someone reproduce a specific mix of files on purpose.

Parsing the property needs a little care. I split on commas and trim each entry. I lower-case it with Locale.ROOT so the result does not depend on the machine's locale, and I drop a leading dot so ".mp4" and "mp4" mean the same thing. Empty entries are ignored. If nothing usable remains, for example from -Dextensions= or a value of only commas, the parser returns null and the run behaves as unfiltered. Treating that case as "keep nothing" would be a surprising result from an empty flag.

The extension of a file follows the same rule the title already uses: only the text after the last dot counts. So "a.b.mp4" has the extension "mp4", and it is lower-cased so "clip.MP4" passes a filter of mp4. A name without a dot has no extension. I return null for it, which never matches the set, so with a filter active such a file is always skipped. A hidden file like ".DS_Store" has the extension "ds_store" under this rule. That only matches if someone asks for it, which is fine.

The check sits right after files.next(), before any ContentValues are built. A rejected file is collected in a list and the loop continues. The insert code, the bucket, title, date-taken and duration values all stay untouched for the files that are kept. Reading the property happens once, before the loop, together with creating the skipped list.

Skipped files should be visible. Otherwise a typo in the list, such as "mp5", would just produce empty tabs with no explanation. After the Folders section I print "Skipped:" followed by each rejected file's absolute path, indented two spaces like the other sections. The section appears only when the list is non-empty. The list can only fill when a filter is active, so unfiltered output stays identical line for line. The order of skipped entries is the walk order, the same order in which rows are inserted today.

Take a folder holding trip.mp4, notes.txt and .DS_Store. Today three rows go into the store. Their titles are "trip", "notes" and an empty title, because the regex strips the whole ".DS_Store". All three share the folder's name as their bucket and show "00:00". With -Dextensions=mp4 only the trip row is inserted. The Files section shows that one line, and the Skipped section lists the paths of notes.txt and .DS_Store. With -Dextensions=MP4,.mkv a file named Clip.Mp4 is still kept, because both sides are lower-cased and the dot is dropped.

Beyond the loop, the change needs imports for ArrayList, HashSet, List, Locale and Set. It also needs two small private static helpers beside text(), one to parse the property and one to read a file's extension. Both comments that promise a row for every file must now say that the extensions property can narrow that, and the class comment should show the option in the command line. No existing name changes, and the test method still has the same signature.

A case worth pinning down later is a tree where every file is filtered out. MainActivity then starts with an empty store and both tabs print just their headings. That is probably the app's normal empty state and is worth watching. Another is mixed case on both sides of the match, and a third is a run without the property, which should print exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output the rows the Files and Folders tabs render for a directory tree named
  * by the videos system property. Each regular file becomes one store row before MainActivity
- * starts, so its lists read them on creation.
+ * starts, so its lists read them on creation; the optional extensions system property, a comma
+ * separated list such as mp4,mkv, limits the rows to files with those extensions.
  */
 package com.milanex.medplayer;
 
@@ -24,12 +25,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The start: mvn -q test -Dtest=ShowVideos -Dvideos=FOLDER. It does the host's part: registers the
- * media store stand-in, puts in a row for each file under FOLDER as the device's scanner would,
- * starts MainActivity as the launcher does and prints what its Files and Folders tabs show.
+ * The start: mvn -q test -Dtest=ShowVideos -Dvideos=FOLDER [-Dextensions=mp4,mkv]. It does the
+ * host's part: registers the media store stand-in, puts in a row for each file under FOLDER as
+ * the device's scanner would, starts MainActivity as the launcher does and prints what its Files
+ * and Folders tabs show. With extensions, only files ending in one of the listed extensions get a
+ * row, matched without regard to case, and the rest are printed under Skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideos {
@@ -38,11 +46,17 @@
     public void show() throws IOException {
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         // The walk is recursive and keeps only regular files, as absolute paths, so subfolders
-        // become separate buckets.
+        // become separate buckets. When extensions are given, other files get no row.
+        Set<String> wanted = extensions(System.getProperty("extensions"));
+        List<File> skipped = new ArrayList<>();
         Iterator<File> files = Files.walk(Paths.get(System.getProperty("videos")))
                 .filter(Files::isRegularFile).map(p -> p.toAbsolutePath().toFile()).iterator();
         while (files.hasNext()) {
             File file = files.next();
+            if (wanted != null && !wanted.contains(extension(file))) {
+                skipped.add(file);
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, file.getPath());
             // The immediate parent directory's name becomes the bucket, which is what the Folders
@@ -76,6 +90,40 @@
             // Folder rows print the adapter item's toString, not the row's text views.
             System.out.println("  " + folderList.getAdapter().getItem(i));
         }
+        // Only a run with extensions can skip files, so other runs print no such section.
+        if (!skipped.isEmpty()) {
+            System.out.println("Skipped:");
+            for (File file : skipped) {
+                System.out.println("  " + file.getPath());
+            }
+        }
+    }
+
+    // The extensions listed in the property, lower case and without a leading dot, or null when
+    // the property is absent or lists none, in which case every regular file is kept.
+    private static Set<String> extensions(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // The text after the last dot of the name, lower case, as the title rule reads it, or null
+    // for a name without a dot.
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static String text(android.view.View row, int id) {
